When the leftover search ends without opening its screen, nothing tells why. The package may have no clean rules, none of the rule files may exist, their sizes may add up to zero, the package may be installed again, or the start may have carried no package name. All of these look identical from outside: silence. Please make the system log show, for each start, which package was searched, what was found, how long the search took and why the screen was or was not opened. When the screen opens, what it receives and how the service stops should stay as they are.

The service answers one question, whether an uninstalled package leaves files behind, and it gives only one visible answer: the activity opens. Every other ending is silent. In the handler, message 0 goes straight to stopSelf, and message 1 does the same whenever either of its two nested conditions fails. Somebody holding a device where the screen does not appear has no way to tell these endings apart, and most of them are perfectly correct behaviour.

The cause is that the reasons exist only for a moment. The worker knows which package it searches, the rule loop knows which files exist, and the delayed check knows whether the package is back. Each of them reduces its knowledge to a boolean or a bare message code. Message 0 is the clearest case, because sendEmptyMessage(0) does not even carry the package name, so the handler could not name it if it wanted to.

I take the platform Log class with one tag for the whole service. A toast or an extra on the activity's intent would change what the user or the activity receives, and the interesting cases are exactly those in which no activity starts. A status field on the service is no better, since the service stops itself once a search ends. Log lines outlive that and need no cooperation from callers.

For message 0 I send the name as the message object, through handler.obtainMessage(0, name). The code stays 0 and it is still sent without delay, so the handler takes the same branch and stops the service as before. I prefer this to reading the packageName field in the handler: that field belongs to the latest start, and with two overlapping starts the line could blame the wrong package.

The same reasoning applies to message 1, which already carries its own name, list and size. I unpack the name and the size into locals at the top of that branch, because the conditions, the extra and the new messages all need them. The size was unboxed with longValue for the extra, and a long local gives the same putExtra overload, so the activity gets the same type. Each of the three outcomes then has its own line: opened, sizes not above zero, or package installed.

Take a package com.example.notes with two rules, of which only /sdcard/notes exists, and suppose its size comes back as 0. Today the search returns true because the list has one entry, the delayed message arrives, 0 > 0 is false, and the service stops without a trace. With the new lines the log reads "Leftover /sdcard/notes, size 0", then "1 of 2 rule file(s) exist for com.example.notes, total size 0", and finally "Files of com.example.notes add up to size 0, nothing is shown".

Now take the same package on a device whose external storage is not mounted. Probably neither rule file exists then, so the search returns false and message 0 stops the service, just as on a device that really is clean. That is the most misleading case, so the line for it names the root and the storage state as well. It ends in "storage state unmounted" on the first device and "storage state mounted" on the second. I make this line a warning, since it is the one that separates a clean device from an unreadable one.

A package without usable rules also ends in return false. I separate a null list from an empty one. An empty list most likely means that the rule data does not know the package, which is ordinary and goes out at info level. A null list may point to a failed lookup, though what searchSoftDetails means by null still has to be checked, so the message only states that null came back and draws no conclusion.

Timing belongs here because of the lock. Two starts collect one after the other, so a slow result may come from a large directory tree or from waiting behind another package. One figure for both would hide the difference. I take one reading before the synchronized block and two inside it, and report the wait and the collection separately. elapsedRealtime suits this better than the wall clock, which can jump while a search is running. The result has to be held in a local so that the second figure covers the collection and nothing else.

The starts that never reach the worker need a line too. A missing packageName extra is a caller's mistake and gets a warning. A null intent is how the system restarts the service, so it gets an info line. The comment above the return statement says the null check ignores such a start, which would no longer be quite true, so I reword it. I notice that neither path calls stopSelf; that is a question of behaviour, and I leave it alone here.

Volume and levels deserve some care. The lines per file can be numerous for a package with many rules, and they contain paths, so they stay at debug level. The summary with counts and total goes out once per search at info level. The size of a single file is taken as the difference in totalSize around the addition, which avoids a second call to sizeOf and leaves the sum itself untouched.

A test should pin the behaviour first and the text second. With one existing file of size 2048 and the package absent, the activity must still be started with that size and a list of one path; with size 0, or with the package installed, it must not be started. On top of that, each ending should produce its own line carrying the right package name, including two starts in quick succession with different names. Log is a platform class, so such a test has to run on a device or with a substitute for the log.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ucweb.base.AppContext;
 import com.ucweb.master.activity.ClearRemainFileActivity;
@@ -31,6 +34,12 @@
 public class ClearRemainFileService extends Service
 {
 	/**
+	 * Tag of every log line of this service. The lines name the package, so one search can be
+	 * followed from its start to its outcome.
+	 */
+	private static final String TAG = "ClearRemainFileService";
+
+	/**
 	 * Reset to zero at the start of each collection that has rules and increased by the size of
 	 * each existing file.
 	 */
@@ -54,6 +63,8 @@
 			{
 			// 没有搜集到残留
 			case 0:
+				// The message carries the package name only for this line.
+				Log.i(TAG, "Nothing collected for " + msg.obj + ", stopping");
 				ClearRemainFileService.this.stopSelf();
 				break;
 			// 延迟检查
@@ -61,16 +72,28 @@
 				// Runs one second after collection, with what that start collected. The activity is
 				// launched only if the package is still absent by then and something was found.
 				Object[] data = (Object[]) msg.obj;
-				if (!PackageUtils.isInstalled((String) data[0]))
-				{
-					if ((Long) data[2] > 0)
+				String name = (String) data[0];
+				long size = (Long) data[2];
+				if (!PackageUtils.isInstalled(name))
+				{
+					if (size > 0)
 					{
 						Intent i = new Intent(getApplicationContext(), ClearRemainFileActivity.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("size", ((Long) data[2]).longValue());
+						i.putExtra("size", size);
 						i.putStringArrayListExtra("files", (ArrayList<String>) data[1]);
+						Log.i(TAG, "Opening the leftover screen for " + name + ", total size " + size);
 						startActivity(i);
 					}
+					else
+					{
+						// Rule files exist, but there is no space to win back.
+						Log.i(TAG, "Files of " + name + " add up to size " + size + ", nothing is shown");
+					}
+				}
+				else
+				{
+					Log.i(TAG, name + " is installed at the delayed check, nothing is shown");
 				}
 				ClearRemainFileService.this.stopSelf();
 				break;
@@ -94,32 +117,48 @@
 			if (this.packageName != null)
 			{
 				final String name = this.packageName;
+				Log.i(TAG, "Start " + startId + ": searching leftovers of " + name);
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						long requested = SystemClock.elapsedRealtime();
 						// Locking on the service stops two starts from collecting at the same
 						// time, so one run cannot overwrite files and totalSize before the other
 						// has packed them into its message.
 						synchronized (ClearRemainFileService.this)
 						{
-							if (collectRemainFiles(name))
+							// Waiting for another start and collecting are timed separately.
+							long begun = SystemClock.elapsedRealtime();
+							boolean found = collectRemainFiles(name);
+							long ended = SystemClock.elapsedRealtime();
+							Log.d(TAG, "Search for " + name + " waited " + (begun - requested)
+									+ " ms and took " + (ended - begun) + " ms");
+							if (found)
 							{
 								// 延迟1s检查是否安装
 								handler.sendMessageDelayed(handler.obtainMessage(1, new Object[] { name, files, totalSize }), 1000);
 							}
 							else
 							{
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, name));
 							}
 						}
 					}
 				}).start();
 			}
-		}
-		// The default return lets the system restart the service with a null intent, which the
-		// null check above ignores.
+			else
+			{
+				Log.w(TAG, "Start " + startId + ": no packageName extra, nothing is searched");
+			}
+		}
+		else
+		{
+			Log.i(TAG, "Start " + startId + ": null intent, nothing is searched");
+		}
+		// The default return lets the system restart the service with a null intent, which is
+		// only logged above.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -145,16 +184,36 @@
 				File f = new File(StorageUtils.externalRoot, sd.getFileName());
 				if (f.exists())
 				{
+					long sizeBefore = totalSize;
 					files.add(f.getAbsolutePath());
 					totalSize += StorageUtils.sizeOf(f.getAbsolutePath());
-				}
-			}
+					Log.d(TAG, "Leftover " + f.getAbsolutePath() + ", size " + (totalSize - sizeBefore));
+				}
+				else
+				{
+					Log.d(TAG, "Not present: " + f.getAbsolutePath());
+				}
+			}
+			Log.i(TAG, files.size() + " of " + softDetails.size() + " rule file(s) exist for "
+					+ packageName + ", total size " + totalSize);
 			// Returns true only if at least one rule file exists; rules whose files are all gone
 			// give false.
 			if (files != null && files.size() > 0)
 			{
 				return true;
 			}
+			// Storage that is not mounted looks like storage with nothing left on it, so the
+			// state is logged too.
+			Log.w(TAG, "No rule file of " + packageName + " under " + StorageUtils.externalRoot
+					+ ", storage state " + Environment.getExternalStorageState());
+		}
+		else if (softDetails == null)
+		{
+			Log.w(TAG, "Rule lookup for " + packageName + " returned null");
+		}
+		else
+		{
+			Log.i(TAG, "No clean rules for " + packageName);
 		}
 		return false;
 	}
